The WeChat authorization helper does not keep track of which login attempt it is handling. It can report more than one outcome per attempt: a timeout cancel followed by a late success, or a duplicated reply. A late reply to an earlier attempt is taken as the answer to the current one. Arming the timeout before any request was sent produces a cancel for a login nobody started. When the request cannot be sent at all, nothing is reported. Each attempt should report exactly one outcome that belongs to it, and a send failure should surface immediately as an error.

Today the helper tracks an attempt with two booleans. `responded` becomes true whenever `onResp` runs. `fromIntent` becomes true whenever `handleIntent` is called. `sendAuthRequest` clears both after calling `api.sendReq`. The timeout message 0 becomes `onLoginCancel` if `responded` is still false when it fires. Nothing ties a reply or a timeout to the request that caused it. The fixed `state` of "mtt_request" is the same for every attempt, and `responded` is set before the reply is even checked for null or for its type.

This produces several wrong outcomes. First, `responded` starts out false, so calling `scheduleTimeout` before any `sendAuthRequest` arms a timer that reports `onLoginCancel` 1000 ms later for a login that never started. The login proxy forwards its own `scheduleTimeout` straight to the helper, so this is easy to hit. Second, when the timeout has already reported a cancel and the real reply arrives afterwards, `onResp` still calls `onAuthSuccess` or `onAuthError`. The callback then sees two outcomes for one attempt. Third, a reply to an earlier attempt that arrives after a new `sendAuthRequest` is accepted as the answer to the new attempt.

Two smaller gaps remain. The boolean returned by `api.sendReq` is ignored, so a request that never leaves the app gets no outcome at all unless a timeout happens to be armed. And a null or non-auth reply suppresses the timeout, because `responded` is set first. That attempt can then hang with no outcome.

I want attempts to carry an identity. The opensdk request base class has a `transaction` field, and the reply base class carries the same field back. So each `sendAuthRequest` can mint a fresh transaction string, put it on `req.transaction`, and remember it as `currentTransaction`. `onResp` then accepts only a `SendAuth.Resp` whose `transaction` equals `currentTransaction`. The timeout message carries the same string as its `obj`, through `handler.obtainMessage(0, currentTransaction)`, so a stray timeout can never cancel a later attempt.

I deliberately leave `req.state` as "mtt_request". The state value travels through the other app, and other parts of the login flow may rely on it. The transaction field exists exactly for matching replies to requests on the client, so using it changes nothing the outside world sees. The transaction string is built from a per-helper counter plus `System.currentTimeMillis()`. That makes it unique within one helper and unlikely to collide with a leftover reply from an earlier helper instance.

To guarantee a single outcome, I add a `finished` flag and route every callback through three small report methods. Each one first calls a common `finishAttempt`. That method returns false if the attempt already reported something. Otherwise it sets `finished` and removes any pending message 0. Putting the check in one place is better than sprinkling `if (!responded)` checks around the three callback sites; the current code checks `responded` only in `handleMessage`, which is how it leaks the double report.

The reordering in `sendAuthRequest` matters. The new attempt's state is set before `sendReq` is called: the pending timeout is dropped, the counter is bumped, the transaction is stored, and `responded` and `finished` are cleared. If `sendReq` returns false, `reportError(BaseResp.ErrCode.ERR_SENT_FAILED)` runs right away and marks the attempt finished. If the flags were reset after the call, as they are today, that finished mark would be wiped out.

The `fromIntent` flag stops pulling its weight once replies are matched by transaction. Its only job is to keep `scheduleTimeout` from arming after an Intent was handled. If the Intent carried the matching reply, the attempt is already finished and the new guard skips arming anyway. If the Intent carried something unrelated, the attempt is still unanswered, and arming the timeout is correct. So `scheduleTimeout` now returns early when `currentTransaction` is null or `finished` is true, and `fromIntent` goes away. `handleIntent` keeps its signature and simply forwards to `api.handleIntent`.

I keep `responded` as a package-visible field and still set it when a matching reply arrives, so anything in the package reading it keeps working. It no longer drives the timeout decision, though. A null reply, a reply of another type, or a reply with a foreign transaction now leaves `responded` false and any pending timeout armed. That is deliberate: such replies do not answer the current attempt.

There is one trade-off. Once the 1000 ms timeout has reported a cancel, a genuine success that arrives later is dropped rather than delivered as a second outcome. I prefer this, because the login handler has already treated the attempt as cancelled. A fresh `sendAuthRequest` is the clean way to try again.

Here are a few example inputs and their results. Suppose `scheduleTimeout` is called with no prior request. Today, `onLoginCancel` fires after 1000 ms. With the new guard, `currentTransaction` is null and nothing is armed.

Next, suppose attempt 1 is sent and then attempt 2 is sent. Attempt 1's reply then arrives with errCode `ERR_USER_CANCEL`. Today, `responded` becomes true and `onLoginCancel` is reported for attempt 2. Now the reply's transaction, which starts with "mtt_auth_1_", does not equal attempt 2's transaction, which starts with "mtt_auth_2_". The reply is ignored, and attempt 2 still waits for its own answer.

Finally, suppose the timeout fires and then a reply with `ERR_OK` arrives for the same attempt. Today the callback receives `onLoginCancel` followed by `onAuthSuccess(code)`. Now `finished` is already true, so only the cancel is seen.

Callers will notice a few differences. There is an immediate `onAuthError(-3)` when `sendReq` fails. There are no spurious cancels before the first request. Stale and duplicate replies are ignored. A timeout can still be armed after an Intent that did not answer the current attempt. Other error codes still pass through `onAuthError` unchanged. `ERR_OK` still delivers `resp.code`, and the 1000 ms delay stays as it is. The class header comment and the comments in `handleMessage`, `onResp`, `sendAuthRequest` and `scheduleTimeout` describe the old flag logic and need rewriting to match.

Tests should pin down several cases. The transaction set on the request must be echoed and matched. A reply whose transaction differs must produce no callback. A second reply for the same attempt must produce nothing. The timeout must not fire before the first request or after an outcome. A timeout message carrying an old transaction must be ignored. A false return from `sendReq` must yield exactly one `onAuthError` with `ERR_SENT_FAILED`, and no later cancel even if `scheduleTimeout` is called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the app-authorization handshake through the opensdk IWXAPI and reports the outcome to one
- * WxAuthCallback. sendAuthRequest sends a SendAuth request and resets the flags for a new attempt.
- * A reply that comes back as an Intent goes through handleIntent to onResp, which marks the
- * attempt as answered and maps the error code to success, cancel or error. scheduleTimeout arms a
- * 1000 ms main-looper message; if no reply has arrived when it fires, handleMessage reports a
- * cancel. It is not armed once an Intent has been handled for the current attempt.
+ * WxAuthCallback. Each sendAuthRequest starts a new attempt with its own transaction id; a request
+ * that cannot be sent is reported as an error right away. A reply that comes back as an Intent goes
+ * through handleIntent to onResp, which only accepts a SendAuth reply echoing the current
+ * transaction and maps its error code to success, cancel or error. scheduleTimeout arms a 1000 ms
+ * main-looper message for the current attempt; if no reply has arrived when it fires, handleMessage
+ * reports a cancel. Each attempt reports at most one outcome, and nothing is armed before the first
+ * attempt or after the current one has finished.
  */
 package com.tencent.mtt.account.login.wx;
 
@@ -40,18 +42,28 @@
 
     private Handler handler;
 
+    /**
+     * Transaction id of the attempt started by the last sendAuthRequest, or null before the first
+     * attempt. Replies and timeouts that carry another id belong to an earlier attempt.
+     */
+    private String currentTransaction;
+
+    /** Counter that makes each attempt's transaction id unique within this helper. */
+    private int attemptCount;
+
+    /** Set once the current attempt has reported its single outcome to the callback. */
+    private boolean finished;
+
     public WxAuthCallback callback;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 0 is the timeout. It turns into a cancel only if onResp has not run since
-            // the last sendAuthRequest.
+            // Message 0 is the timeout. Its obj is the transaction of the attempt that armed it,
+            // and it turns into a cancel only if that attempt is still current and has no outcome.
             case 0: {
-                if (!responded) {
-                    if (callback != null) {
-                        callback.onLoginCancel();
-                    }
+                if (currentTransaction != null && currentTransaction.equals(msg.obj)) {
+                    reportCancel();
                 }
                 break;
             }
@@ -68,68 +80,104 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Set before the null check, so even a null reply stops a pending timeout from reporting a
-        // cancel.
+        // Only a SendAuth.Resp that echoes the transaction of the current attempt counts. Null
+        // replies, other reply types and replies to earlier attempts leave a pending timeout armed.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        if (currentTransaction == null || !currentTransaction.equals(resp.transaction)) {
+            return;
+        }
         responded = true;
 
-        if (baseResp == null) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportCancel();
+                return;
+            case BaseResp.ErrCode.ERR_OK:
+                reportSuccess(resp.code);
+                return;
+            default:
+                break;
+        }
+        // Any other error code goes to onAuthError as the raw code.
+        reportError(resp.errCode);
+    }
+
+    private void reportSuccess(String code) {
+        if (!finishAttempt()) {
             return;
         }
-
-        if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (callback != null) {
-                        callback.onLoginCancel();
-                    }
-                    return;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (callback != null) {
-                        callback.onAuthSuccess(resp.code);
-                    }
-                    return;
-                default:
-                    break;
-            }
-            // Any other error code goes to onAuthError as the raw code. Replies that are not
-            // SendAuth.Resp are ignored.
-            if (callback == null) {
-                return;
-            }
-            callback.onAuthError(resp.errCode);
+        if (callback != null) {
+            callback.onAuthSuccess(code);
         }
     }
 
+    private void reportCancel() {
+        if (!finishAttempt()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    private void reportError(int error) {
+        if (!finishAttempt()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAuthError(error);
+        }
+    }
+
+    /**
+     * Marks the current attempt as finished and drops its pending timeout. Returns false if the
+     * attempt had already reported an outcome, so the caller must stay silent.
+     */
+    private boolean finishAttempt() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeMessages(0);
+        return true;
+    }
+
     public void sendAuthRequest() {
+        // Drops a timeout left over from an earlier attempt and starts a new attempt with its own
+        // transaction id, unanswered and without an outcome.
+        handler.removeMessages(0);
+        attemptCount++;
+        currentTransaction = "mtt_auth_" + attemptCount + "_" + System.currentTimeMillis();
+        responded = false;
+        finished = false;
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = new StringBuilder().append("snsapi_userinfo").append(",").append("snsapi_friend").toString();
         req.state = "mtt_request";
-        api.sendReq(req);
-
-        // Drops a timeout left over from an earlier attempt and resets both flags, so this attempt
-        // starts as unanswered.
-        handler.removeMessages(0);
-        responded = false;
-        fromIntent = false;
+        req.transaction = currentTransaction;
+        if (!api.sendReq(req)) {
+            // The request never left the app, so no reply will come for this attempt.
+            reportError(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
-    private boolean fromIntent;
-
     public void handleIntent(Intent intent) {
-        // Set before dispatching. Once it is true, scheduleTimeout does nothing until the next
-        // sendAuthRequest clears it.
-        fromIntent = true;
+        // Whether the Intent answers the current attempt is decided in onResp by its transaction.
         api.handleIntent(intent, this);
     }
 
     public void scheduleTimeout() {
-        if (fromIntent) {
+        // Nothing to wait for before the first attempt or once the current one has an outcome.
+        if (currentTransaction == null || finished) {
             return;
         }
         handler.removeMessages(0);
-        // Replaces any pending timeout, so only the most recent schedule fires.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Replaces any pending timeout, so only the most recent schedule fires. The message carries
+        // the attempt's transaction so it cannot cancel a later attempt.
+        handler.sendMessageDelayed(handler.obtainMessage(0, currentTransaction), 1000);
     }
 
     public interface WxAuthCallback {
